Opening the phone-binding step of a third-party login means building an intent by hand and putting in three separate extras for the login type, id and token. If a caller forgets one, misspells a key or passes an empty value, nothing catches it at launch. The screen opens, shows a "parameters empty" toast and closes again, and the caller never learns that the launch failed. There should be one supported way to open this screen from an activity that checks the three values first. It should tell the caller whether the screen was actually opened.

Today this activity reads three string extras from its intent in onCreate: EXTRA_LOGIN_TYPE, EXTRA_OPEN_ID and EXTRA_ACCESS_TOKEN. If any of them is empty according to TextUtils.isEmpty, it shows the toast "参数为空" and calls finish(). That check runs after super.onCreate, so the parent has already set up its screen by the time the activity notices it has nothing to work with. Every launching site has to know the three key constants and build the intent itself. The login screen does this with three putExtra calls on an intent aimed at this class.

The weakness is that the screen can only reject bad input after it has been created. A caller that passes an empty open id still starts an activity, and the user briefly sees a screen that immediately closes with a toast. The caller's startActivity call returns normally, so it has no way to react, for example by showing its own message or staying put. Knowledge of how this screen wants to be launched is also spread across callers instead of living next to the constants it uses.

I want a public static start method on this class. It takes an Activity plus the login type, open id and access token. It checks the three values before anything is launched. If one is null or empty it returns false and starts nothing. Otherwise it builds the intent with the same three extras, calls activity.startActivity and returns true. I take an Activity rather than a plain Context so that startActivity needs no new-task flag. The only launcher today is an activity, so that fits.

The emptiness rule should not be written twice. I'll pull it into a private static isParamsValid(loginType, openId, accessToken) that returns true only when all three are non-empty. Both start and onCreate will call it. onCreate then reads as "if not valid, toast and finish", with the same toast text and the same finish() as now. The check in onCreate has to stay. The activity can still be started by a hand-built intent, and the existing launch code and the Robolectric test both build such an intent. Those paths must keep working and still get the toast-and-finish behaviour when an extra is missing.

I considered making the constants private to force everyone through start. That would break the existing launch code and the test, which reference EXTRA_LOGIN_TYPE and the others directly, so the constants stay public and unchanged. I also considered having start show the toast itself when the input is bad. The boolean return is more useful, though, because the caller decides what to tell the user, and a toast from a screen that never opened would be confusing. No new strings are needed, and the extras keys stay the same, so nothing saved or sent to the server changes.

Take two examples. With loginType "wx_login", openId "wx-open-1" and accessToken "token", the current code requires building the intent by hand, and the screen opens normally. Under the new lines, start(activity, "wx_login", "wx-open-1", "token") returns true and launches an identical intent. With openId "" the current path opens the screen, shows "参数为空" and closes it. With start, the call returns false and no activity is created at all. The hand-built intent with an empty open id still behaves exactly as before.

The change needs imports for android.app.Activity and android.content.Intent. The header comment currently says the values come from what the login screen put into the intent. It should also mention that start is the checked way to launch and that it refuses empty values, so the description stays accurate.

A test should pin down several cases. First, start with three non-empty values returns true and the started intent carries the three extras under the existing keys. Second, start with any one value null or empty returns false and starts nothing. Third, the existing hand-built intent still sets up the activity without finishing it, while an intent missing one extra still leaves the activity finishing.

@@ -1,12 +1,16 @@
 /*
  * Finishes a third-party login that the server flagged as needing a phone number. It reads the
- * login type, id and token that LoginActivity put into the intent, and closes with a toast if any
- * of them is null or empty. When binding is submitted, it sends these with the code, the mobile
+ * login type, id and token from the intent, and closes with a toast if any of them is null or
+ * empty. Callers can launch it through start(), which checks the three values first and starts
+ * nothing, returning false, if any is null or empty. When binding is submitted, it sends these
+ * with the code, the mobile
  * number and the parent's mCountryCode through LoginInterface.requestLoginMobileBind. A good
  * response passes the returned user to LoginStreamHandler.DEFAULT.
  */
 package com.raltedex.live.module.login.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +27,34 @@
     public static final String EXTRA_OPEN_ID = "extra_open_id";
     public static final String EXTRA_ACCESS_TOKEN = "extra_access_token";
 
+    /**
+     * Opens the bind screen for a third-party login that still needs a phone number
+     *
+     * @param activity    the activity to start from
+     * @param loginType   login type from the third-party login
+     * @param openId      id from the third-party login
+     * @param accessToken token from the third-party login
+     * @return true if the screen was started, false if any value is null or empty
+     */
+    public static boolean start(Activity activity, String loginType, String openId, String accessToken)
+    {
+        if (!isParamsValid(loginType, openId, accessToken))
+        {
+            return false;
+        }
+        final Intent intent = new Intent(activity, LoginMobileBindActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        intent.putExtra(EXTRA_OPEN_ID, openId);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private static boolean isParamsValid(String loginType, String openId, String accessToken)
+    {
+        return !TextUtils.isEmpty(loginType) && !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken);
+    }
+
     private String mLoginType;
     private String mOpenid;
     private String mAccessToken;
@@ -36,7 +68,7 @@
         mAccessToken = getIntent().getStringExtra(EXTRA_ACCESS_TOKEN);
         // Runs after super.onCreate, so the parent's setup has already happened. finish() then
         // closes the screen before any bind request can be made without credentials.
-        if (TextUtils.isEmpty(mLoginType) || TextUtils.isEmpty(mOpenid) || TextUtils.isEmpty(mAccessToken))
+        if (!isParamsValid(mLoginType, mOpenid, mAccessToken))
         {
             FToast.show("参数为空");
             finish();
